When a banner fails, the host only hears that it failed. The SDK passes an error code, but the banner throws it away, and a load that arrives with no view looks exactly like a network failure. The banner also cannot say whether a load is still waiting on the SDK. The host therefore cannot tell a failure worth retrying from one that is not, and it cannot avoid starting a second load on a banner that is still in flight. A banner should expose both its in-flight state and the reason its last load failed.

Today `load` first calls `destroy`, creates a `PlaceholderAd` and hands it a callback. The callback covers two outcomes. In `onAdLoaded` it builds the view, sets `active` to whether the view exists, and calls either `onAdLoaded` or `onAdFailed` on the listener. In `onAdFailedToLoad` it sets `active` to false and calls `onAdFailed`. The `errorCode` parameter of `onAdFailedToLoad` is never read. Once that method returns, the reason for the failure is gone.

That loss is the gap I want to close. `AdLoadListener.onAdFailed` takes only the `BannerAd`. The host rotates through its config list using `index` and `getId`, so it moves on after any failure and has no way to treat the cases differently. A no-fill, a network error and a loaded ad that could not produce a view all reach it as one event.

The second gap is state. Between `load` and either callback, nothing on the banner shows that it is waiting. `isActive` is false while a load is in flight, but it is also false after a pause, after a failure and after a destroy. The host cannot tell "still loading" from "dead".

I can't change the listener interface. It lives in its own file, and `BaseAdActivity` implements it anonymously. Adding a parameter to `onAdFailed` would break that caller. The banner itself is the natural place to keep the information. The class already exposes its state as public fields (`index`, `sdkAd`, `view`, `active`) with small readers beside them. I follow that pattern and add a public `loading` flag and a public `lastErrorCode` int, read through `isLoading`, `getLastErrorCode` and a convenience `hasFailed`.

`lastErrorCode` needs values that cannot clash with SDK codes. I define two constants. `NO_ERROR` is -1, meaning no load has failed since the last one started. `ERROR_NO_VIEW` is -2, meaning the SDK reported a load but `createView` returned null. SDK error codes are probably small non-negative numbers, so negative sentinels are the safe choice. I would rather not reuse 0, because that is plausibly a real SDK code.

Ordering inside the callbacks matters. The host reads the banner from within `onAdFailed`, and it probably destroys the banner there or soon after. So `lastErrorCode` must be set before the listener is called. For the same reason `destroy` must not clear it. Otherwise a host that destroys a failed banner and only then asks why it failed would always see `NO_ERROR`. `destroy` does clear `loading`, because a destroyed banner no longer waits for anything.

The reset belongs in `load`. `load` starts with `destroy()`, which now leaves the error code alone. So `load` resets `lastErrorCode` to `NO_ERROR` itself and sets `loading` to true. I put both assignments after the `PlaceholderAd` is constructed and before `sdkAd.load(...)` is called. Done that way, a throw from `getConfigString` or the constructor does not leave the banner marked as loading forever. An SDK that answers synchronously inside `sdkAd.load` also sees `loading` already true and correctly sets it back to false. If I set `loading` after the call, a synchronous answer would be overwritten and the flag would stay true.

Two examples. Suppose the SDK fails with errorCode 3. Today `active` becomes false, `onAdFailed` fires, and the 3 is discarded. With the change, `loading` is false and `lastErrorCode` is 3 before `onAdFailed` fires. `getLastErrorCode()` returns 3 and `hasFailed()` returns true, both inside the listener and after a later `destroy`. Now suppose the SDK reports success but `createView` returns null. Today the host gets `onAdFailed` and cannot tell it from the first case. With the change it gets `onAdFailed` with `getLastErrorCode()` equal to -2, `ERROR_NO_VIEW`. On a normal success, `loading` is false, `lastErrorCode` stays `NO_ERROR`, and `hasFailed()` is false.

Several existing behaviours stay unchanged. `pause` and `resume` touch only `active` and the SDK ad, and I leave them alone. A paused banner keeps whatever loading and failure state it had. The listener calls, their order, and the `active` and `view` results in each callback are unchanged. Every call the host makes today (`getId`, `index`, `isActive`, `load`, `pause`, `resume`, `destroy`, `getView`) keeps its signature and result. The new members are additions only.

One edge case I considered and leave as it is: a callback from an SDK ad that was already replaced by a reload. Such a late callback already writes `view` and `active` today. With the change it would also write `loading` and `lastErrorCode`. Guarding against stale callbacks is a separate concern from reporting state, so I don't fold it in. I also considered a timestamp for how long a banner has been loading. Nothing in the host's rotation logic seems to need one, so I leave it out.

Comments need to stay truthful. The file header says what `load` and `destroy` do, so it gains a mention of the kept load state and failure reason. The class doc gets one sentence on the same point. The `load` Javadoc notes that the reason is readable from inside `onAdFailed`. The comment on the no-view branch now names the code it reports.

A test should pin down four things. First, a failure with a given code leaves that exact code readable during `onAdFailed` and after `destroy`. Second, a null view yields `ERROR_NO_VIEW`. Third, a fresh `load` after a failure reports `NO_ERROR` and `isLoading()` true until the SDK answers. Fourth, `destroy` during a load clears `isLoading()`. A synchronous fake `PlaceholderAd` callback is worth one case too, to confirm that `loading` ends false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SDK banner through its life. load creates the SDK ad and reports to the host's
- * listeners. pause and resume forward to the SDK and switch the active flag, and destroy releases
+ * listeners, and keeps whether a load is in flight and why the last one failed. pause and resume
+ * forward to the SDK and switch the active flag, and destroy releases
  * everything. isActive reports the active flag together with a non-null view.
  */
 package viet.dev.apps.lwpchanger;
@@ -10,15 +11,27 @@
 
 /**
  * One banner from one ad config (network id). It loads through the ads SDK, then holds the ad
- * view until destroyed. index is the position of its config in the host's config list.
+ * view until destroyed. index is the position of its config in the host's config list. It also
+ * remembers whether a load is still waiting on the SDK and the code of its last failure.
  */
 public class BannerAd {
+    /**
+     * lastErrorCode before any failure, and while or after a load that has not failed.
+     */
+    public static final int NO_ERROR = -1;
+    /**
+     * lastErrorCode when the SDK reports a load but the ad yields no view.
+     */
+    public static final int ERROR_NO_VIEW = -2;
+
     public final String id;
     public final String unitId;
     public int index = 0;
     public PlaceholderAd sdkAd = null;
     public View view = null;
     public boolean active = false;
+    public boolean loading = false;
+    public int lastErrorCode = NO_ERROR;
 
     public BannerAd(String id, String unitId) {
         this.id = id;
@@ -41,8 +54,32 @@
     }
 
     /**
+     * True from load until the SDK answers, or until the banner is destroyed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The SDK error code of the last failed load, ERROR_NO_VIEW when a loaded ad gave no view,
+     * or NO_ERROR when no load has failed since the last one started. It survives destroy so the
+     * host can still read it after dropping a failed banner.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * True when the last load failed, for any reason.
+     */
+    public boolean hasFailed() {
+        return lastErrorCode != NO_ERROR;
+    }
+
+    /**
      * Loads the banner; the load listener hears the outcome and the click listener hears taps,
-     * with this banner's id as the network key.
+     * with this banner's id as the network key. The failure reason is already set when the load
+     * listener hears onAdFailed.
      */
     public void load(BaseAdActivity host, AdLoadListener loadListener, AdClickListener clickListener) {
         // Releases any earlier SDK ad and view first, so a reload starts clean.
@@ -50,13 +87,18 @@
         // An empty or null unit id falls back to the banner id from config ERC_GG_BANNER_ID.
         String unit = TextUtils.isEmpty(unitId) ? host.getConfigString(ConfigKey.ERC_GG_BANNER_ID) : unitId;
         sdkAd = new PlaceholderAd(host, unit, PlaceholderAd.FORMAT_BANNER);
+        // Set before the SDK call so an answer given during it is not overwritten.
+        lastErrorCode = NO_ERROR;
+        loading = true;
         sdkAd.load(new PlaceholderAd.Callback() {
             @Override
             public void onAdLoaded(PlaceholderAd ad) {
+                loading = false;
                 view = ad.createView(host);
-                // A loaded ad that yields no view is reported as a failure.
+                // A loaded ad that yields no view is reported as a failure, with ERROR_NO_VIEW as its code.
                 active = view != null;
                 if (view == null) {
+                    lastErrorCode = ERROR_NO_VIEW;
                     loadListener.onAdFailed(BannerAd.this);
                 } else {
                     loadListener.onAdLoaded(BannerAd.this);
@@ -66,6 +108,9 @@
             @Override
             public void onAdFailedToLoad(PlaceholderAd ad, int errorCode) {
                 active = false;
+                loading = false;
+                // Kept so the host can tell one failure from another during and after onAdFailed.
+                lastErrorCode = errorCode;
                 loadListener.onAdFailed(BannerAd.this);
             }
 
@@ -96,6 +141,8 @@
 
     public void destroy() {
         active = false;
+        // A destroyed banner waits for nothing; lastErrorCode is kept for the host to read.
+        loading = false;
         if (sdkAd != null) {
             sdkAd.destroy();
             // Cleared so a second destroy, or one before any load, does nothing to the SDK.
